Seasons built from a playlist or a series listing often carry their number only in the name, such as "Season 4" or "S03". The stored season number then stays 0, so every season looks like season 0 and there is no dependable way to put seasons in order. Code that needs the number splits the name by hand. The season model should give a usable season number for each season, falling back to the number in the name when none is stored. It should also offer a ready-made ordering by that number, so screens list seasons in sequence.

Today a SeasonModel holds its number in the `season_number` field. Only three routes fill it: Gson reading the "season_number" key, the single-argument constructor that parses a key like "2", and `setSeason_number`. The three-argument constructor `SeasonModel(String id, String name, String url)` never touches it. A season made that way and then named with `setName` keeps `season_number` at 0. In the program that is how the season command builds its seasons: it creates `new SeasonModel("id", "name", "url")` and then sets the name. That is probably also why the series command splits `getName()` on a space to recover the number. The number is there, but only inside the name.

The gap is that the model has no single answer to "which season is this?". Each caller that wants to sort or label seasons has to repeat the name splitting. Splitting on a single space and taking a fixed token breaks on names like "S03" or "Season 2 (2019)". Sorting on `getSeason_number()` puts every name-only season on 0 and leaves them in arrival order, which is whatever order the map or playlist happened to produce.

I want a second accessor next to `getSeason_number` that resolves the number. It returns `season_number` when that is not 0. Otherwise it returns the first run of ASCII digits in `name`. When neither yields anything it returns 0. I also want a static comparator that orders seasons by this resolved number, lowest first, so a screen can call `list.sort(...)` or `Collections.sort(list, ...)` with it. I write it as an anonymous class with `Integer.compare` so it fits the plain style of the file and needs no newer language features. The only new import is `java.util.Comparator`.

I am deliberately not changing `getSeason_number` or `setName` to do this resolution implicitly. The season activity matches map keys against `String.valueOf(seasonModel.getSeason_number())` and also calls `setSeason_number(Integer.parseInt(key))`. If the getter started returning a number derived from the name, those comparisons would change under existing callers. The raw field is also what Gson writes back when the model is stored inside a SeriesModel. A separate resolved accessor leaves every current result and the serialised form exactly as they are. The extra accessor and the static comparator add nothing to the serialised fields, because methods and static fields are not serialised by Gson or by Java serialisation.

I use the first run of digits rather than the last, because names often carry a year or a part count after the season number. "Season 2 (2019)" should resolve to 2, not 2019, and "2nd Season" still gives 2. The scan stops at the first non-digit after digits start. The substring goes to `Integer.parseInt`. A run too long for an int, such as "Season 99999999999", throws NumberFormatException, which I catch and turn into 0, in the spirit of the existing constructor, which also falls back to 0. A null name returns 0 without scanning. I limit the scan to '0' to '9' so that odd Unicode digits in titles do not produce surprising numbers.

A stored number wins over the name. A season read by Gson with `season_number` 5 and a name of "Season 1" resolves to 5, because the server's explicit field is more trustworthy than free text. The one ambiguous case is a stored 0. Zero is both the "unset" default and, in many series listings, the specials season. With 0 stored and a name like "Specials" that holds no digits, the resolved number stays 0, which is correct for specials. With 0 stored and "Season 4" as the name, the name gives 4, which is what a name-only season needs. A negative stored value is returned as is; nothing here produces one except an explicit setter call or a "-1" key, and I leave that alone.

For ordering, the comparator compares resolved numbers ascending. Specials at 0 come first, and seasons whose number cannot be found also land at 0. `List.sort` is stable, so seasons with equal numbers keep their relative order. I say that in the comparator's comment so callers know they can rely on it.

Two examples. For a season built with `new SeasonModel("id", "name", "url")` and then `setName("Season 4")`, `getSeason_number()` returns 0 today and still will, while the new accessor returns 4. For `new SeasonModel("2")`, both return 2, since the constructor already stored it. Sorting a list of "Season 10", "Season 2", "Season 1" built the three-argument way currently yields no meaningful order by number, because all three compare as 0. With the comparator the order becomes 1, 2, 10, which is numeric rather than the string order that would put "Season 10" before "Season 2".

The class comment should mention that seasons can be ordered by number even when only the name carries it, and the new members get short javadoc in the file's style. Nothing else in the file needs to change. The existing constructor, getters, setters and `toString` stay untouched, and callers that split the name keep working. They can move to the new accessor later.

A test should pin down several cases. A stored number takes precedence over the name. "Season 3" and "S03" resolve to 3 when nothing is stored. "Season 2 (2019)" resolves to 2. A name without digits and a null name resolve to 0. An overlong digit run resolves to 0 rather than throwing. Sorting a mixed list with the comparator yields numeric order, with equal numbers keeping their input order.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One season of a series with its episodes. Gson keys follow the Xtream get_series_info "seasons"
- * items; it is also stored inside a SeriesModel.
+ * items; it is also stored inside a SeriesModel. Seasons can be ordered by number even when only
+ * their name carries it, such as "Season 4" built from a playlist.
  */
 public class SeasonModel implements Serializable {
     @SerializedName("id")
@@ -22,6 +24,17 @@
     private String url;
     private String category_name;
     private List<EpisodeModel> episodeModels = new ArrayList<>();
+
+    /**
+     * Orders seasons by {@link #getResolvedSeasonNumber()}, lowest first. List.sort is stable, so
+     * seasons with the same number keep their relative order.
+     */
+    public static final Comparator<SeasonModel> BY_SEASON_NUMBER = new Comparator<SeasonModel>() {
+        @Override
+        public int compare(SeasonModel a, SeasonModel b) {
+            return Integer.compare(a.getResolvedSeasonNumber(), b.getResolvedSeasonNumber());
+        }
+    };
 
     public SeasonModel() {
     }
@@ -73,6 +86,18 @@
         this.season_number = season_number;
     }
 
+    /**
+     * The season number to use for display and ordering. Returns season_number when it is set
+     * (not 0); otherwise the first run of digits in the name, so "Season 3" or "S03" give 3 and
+     * "Season 2 (2019)" gives 2. Returns 0 when neither gives a number.
+     */
+    public int getResolvedSeasonNumber() {
+        if (season_number != 0) {
+            return season_number;
+        }
+        return parseFirstNumber(name);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -92,6 +117,36 @@
         this.episodeModels = episodeModels;
     }
 
+    /**
+     * The first run of ASCII digits in text as an int, or 0 when text is null, holds no digits
+     * or the digits do not fit in an int.
+     */
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SeasonModel{" +
